In the ringback-tone edit screen, every time picker opens at "now" no matter what the field already shows. When a user edits an existing holiday rule and taps the start or end field just to adjust a few minutes, the picker jumps to today's date and time, and the stored date must be scrolled back to by hand. The same happens in weekly mode. Also, when the end is still empty, its picker ignores the start that was just chosen. Pickers should open at the value currently shown. An empty end should open at the chosen start. Only when neither can be read should they fall back to the current time.

Tapping ring_start_time_layout or ring_end_time_layout clears the matching text view first. In holiday mode it then builds a DateTimePickerDialog, and in weekly mode a TimePickerDialog. The holiday picker gets its year, month, day, hour and minute from DateUtils2.getCurrentDateTime(). The code splits that at the space, splits the date on "-" and the time on ":", and takes one off the month. The weekly picker gets hour and minute from DateUtils2.getTimeInFiveMinutes(). Neither branch looks at the text the user is replacing, so the starting position is always tied to the clock.

This matters most on an edit screen. bindViews fills the fields from the stored rule. For a holiday rule the start text is the first half of the "~"-split timeRange, joined to getStartTime with a space, and the end text is built the same way. For a weekly rule the fields hold just the stored times. A user who opens the start picker to move a holiday from 08:00 to 09:00 finds it sitting on today's date and must work back to the stored date. The end picker has a related gap. After picking a start in holiday mode, the natural place to begin the end is that start, but the picker opens at now again.

I want every picker to start from the best value it can read. For the start field that is the text currently shown. For the end field it is the shown end, then the shown start, then the clock. The texts have a known shape. In holiday mode they read "date time" with a dash-separated date and a colon-separated time, and saveRing already assumes this when it appends ":00" before comparing. In weekly mode they read as a colon-separated time of day. So I can parse them the same way the code already parses the current date-time.

I will add two small private parsers. One splits a date-time text at the space and returns year, zero-based month, day, hour and minute. The other splits a time text on ":" and returns hour and minute. Both return null on empty text, too few parts or a NumberFormatException, so a bad value never crashes the click. On top of these sit two helpers, one for each picker type. Each tries a first text, then a second, and otherwise falls back to the current time, using exactly the parsing the branches use today. The holiday fallback still splits getCurrentDateTime at the space and takes one off the month. The weekly fallback still uses getTimeInFiveMinutes with Integer.valueOf. When nothing is shown, each picker opens exactly where it opens now.

Another option is to keep a separate field with the last picked value and seed the pickers from it. The text views already hold what the picker listeners wrote and what bindViews loaded, and saveRing reads them directly. A second copy of the same state could drift from them, for example when the mode-switch branches clear the texts. Reading the text views keeps one source of truth and matches what the user sees.

The order inside each click branch matters. Both branches call setText("") before building a picker, so the shown value has to be read before that call, or there is nothing left to parse. I keep the clearing. It is existing behaviour that the branch comment describes, and changing what happens when a picker is dismissed without a choice is not part of this task. In the end branch I also read the start text, which that branch never clears, so it can serve as the second choice.

The ring_end_time_layout case has no braces, unlike the start case. The two string locals I add there are declared at switch scope, which Java allows. No later case declares a variable with the same name; the choose case only declares alertDialog. The int arrays sit inside the if and else blocks, so the two branches do not clash.

I also need to check that a text from one mode never reaches the other mode's parser in a harmful way. The mode-switch cases clear both texts, so after a switch both fields are empty and the clock fallback applies. The one cross-format case is the end picker in weekly mode reading the start text, which in weekly mode is also a bare time. If a holiday text somehow reached the time parser, splitting "2024-10-01 08:00" on ":" would give "2024-10-01 08" as the hour, which fails parseInt. That is caught and falls through to the next choice, so it fails safely. If the stored times carry seconds, such as "08:00:00", the time parser takes only the first two parts, so they still work.

The picker arguments are not range-checked beyond parsing. A stored hour of 25 would reach the picker as 25. That is no worse than today, because the values come from the server's own rule. Adding clamping would guess at limits the dialogs may already enforce.

Take a holiday rule with timeRange "2024-10-01~2024-10-07" and start time "08:00". bindViews shows "2024-10-01 08:00" as the start. Today a tap on the start opens the date-time picker at the current year, month minus one, day, hour and minute. With the change it opens at 2024, month index 9, day 1, hour 8, minute 0. If the user then clears the end by tapping it and dismisses the picker, a later tap on the end opens at the start's 2024-10-01 08:00 instead of at now.

Take a weekly rule where the start shows "09:30" and the end is empty. Today the end picker opens at whatever getTimeInFiveMinutes returns. With the change it opens at hour 9, minute 30. If both fields are empty, for example right after switching mode, it still opens at getTimeInFiveMinutes, as now.

Nothing sent to the server changes. saveRing, its checks, the map keys and the timeType codes stay as they are. The picker listeners still write into startTimeText and endTimeText in their own format. The header buttons, the ring chooser and the message toggle are untouched, and the callbacks that call onCancelLoadingDialog, loadRingData and saveRing get the same behaviour. The branch comments that describe the picker set-up need rewording, because the old text says the pickers are built from the current date-time.

A test should cover the parsers first. A full "yyyy-MM-dd HH:mm" text gives five fields with the month reduced by one. A text with seconds parses the same. An empty text, null, a missing space or a non-numeric part each give null. For the choosing helpers, a readable first text wins, an unreadable first with a readable second gives the second, and two unreadable texts give the clock fallback. On the screen, the start picker for a loaded holiday rule should open on the stored date and time. An empty end should open on the chosen start, and switching mode should bring both pickers back to the current time.

@@ -137,6 +137,52 @@
         timeRangeGrid.setAdapter(adapter);
         timeRangeGrid.setOnItemClickListener(new RingbackToneEditItemClickListener(this));
 
+    }
+
+    /**
+     * Splits a "date time" text such as "2024-10-01 08:00" into year, zero-based month, day,
+     * hour and minute. Returns null when the text is empty or does not have that shape.
+     */
+    private int[] parseDateTime(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length < 2){
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        int[] time = parseTime(parts[1]);
+        if (date.length < 3 || time == null){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                    Integer.parseInt(date[2]), time[0], time[1]};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a time text such as "08:30" or "08:30:00" into hour and minute. Returns null when
+     * the text is empty or does not have that shape.
+     */
+    private int[] parseTime(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void bindViews(View view) {
@@ -338,6 +384,42 @@
     }
 
     /**
+     * Picks the fields a DateTimePickerDialog opens at: the first readable text of first and
+     * second, otherwise the current date-time. The month is zero-based, as the picker counts it.
+     */
+    private int[] pickerDateTime(String first, String second){
+        int[] fields = parseDateTime(first);
+        if (fields == null){
+            fields = parseDateTime(second);
+        }
+        if (fields == null){
+            String startTime = DateUtils2.getCurrentDateTime().split(" ")[0];
+            String endTime = DateUtils2.getCurrentDateTime().split(" ")[1];
+            fields = new int[]{Integer.parseInt(startTime.split("-")[0]), Integer.parseInt(startTime.split("-")[1])- 1,
+                    Integer.parseInt(startTime.split("-")[2]),
+                    Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1])};
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the hour and minute a TimePickerDialog opens at: the first readable text of first and
+     * second, otherwise DateUtils2.getTimeInFiveMinutes.
+     */
+    private int[] pickerTime(String first, String second){
+        int[] fields = parseTime(first);
+        if (fields == null){
+            fields = parseTime(second);
+        }
+        if (fields == null){
+            int hour = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[0]);
+            int minute = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[1]);
+            fields = new int[]{hour, minute};
+        }
+        return fields;
+    }
+
+    /**
      * SaveRingCallback also calls this to close the dialog once a save reply or error arrives.
      */
     @Override
@@ -391,46 +473,40 @@
                 endTimeText.setText("");
                 break;
             }
-            // The old start is cleared before picking. Holiday mode builds a date-time picker and
-            // weekly mode shows a 24-hour time picker.
+            // The shown start is read, then cleared before picking. Holiday mode builds a
+            // date-time picker and weekly mode shows a 24-hour time picker. Both open at the shown
+            // start when it can be read, and otherwise at the current time.
             case R.id.ring_start_time_layout:{
+                String shownStart = startTimeText.getText().toString().trim();
                 startTimeText.setText("");
                 if (isHoliday){
-                    // The current date-time is split at the space. The date part is split on "-"
-                    // into year, month and day, and the time part on ":" into hour and minute. The
-                    // month drops by one because the picker counts months from zero.
-                    String startTime = DateUtils2.getCurrentDateTime().split(" ")[0];
-                    String endTime = DateUtils2.getCurrentDateTime().split(" ")[1];
+                    int[] fields = pickerDateTime(shownStart, null);
                     DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getActivity(), new RingbackToneTimeSetListener(this),
-                            Integer.parseInt(startTime.split("-")[0]), Integer.parseInt(startTime.split("-")[1])- 1,Integer.parseInt(startTime.split("-")[2]),
-                            Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]));
+                            fields[0], fields[1], fields[2], fields[3], fields[4]);
                 }
                 else
                 {
-                    // The time picker starts at the hour and minute taken from
-                    // DateUtils2.getTimeInFiveMinutes.
-                    int hour = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[0]);
-                    int minute = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[1]);
-                    TimePickerDialog dialog = new TimePickerDialog(getActivity(),TimePickerDialog.THEME_HOLO_LIGHT, new StartTimeListener(this), hour,  minute, true);
+                    int[] fields = pickerTime(shownStart, null);
+                    TimePickerDialog dialog = new TimePickerDialog(getActivity(),TimePickerDialog.THEME_HOLO_LIGHT, new StartTimeListener(this), fields[0],  fields[1], true);
                     dialog.show();
                 }
                 break;
             }
             case R.id.ring_end_time_layout:
-                // Mirrors the start branch, but the end listeners write into endTimeText.
+                // Mirrors the start branch, but the end listeners write into endTimeText. The
+                // picker opens at the shown end, then at the chosen start, then at the current time.
+                String shownEnd = endTimeText.getText().toString().trim();
+                String chosenStart = startTimeText.getText().toString().trim();
                 endTimeText.setText("");
                 if (isHoliday){
-                    String startTime = DateUtils2.getCurrentDateTime().split(" ")[0];
-                    String endTime = DateUtils2.getCurrentDateTime().split(" ")[1];
+                    int[] fields = pickerDateTime(shownEnd, chosenStart);
                     DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getActivity(), new EndDateListener(this),
-                            Integer.parseInt(startTime.split("-")[0]), Integer.parseInt(startTime.split("-")[1])- 1,Integer.parseInt(startTime.split("-")[2]),
-                            Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]));
+                            fields[0], fields[1], fields[2], fields[3], fields[4]);
                 }
                 else
                 {
-                    int hour = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[0]);
-                    int minute = Integer.valueOf(DateUtils2.getTimeInFiveMinutes().split(":")[1]);
-                    TimePickerDialog dialog = new TimePickerDialog(getActivity(),3, new EndTimeListener(this), hour,  minute, true);
+                    int[] fields = pickerTime(shownEnd, chosenStart);
+                    TimePickerDialog dialog = new TimePickerDialog(getActivity(),3, new EndTimeListener(this), fields[0],  fields[1], true);
                     dialog.show();
                 }
                 break;
